Both result callbacks of the search screen repeat the same finishing steps in their error and success paths. Each search callback redraws the list and views, and each load-more callback removes the loading row and appends a page. Any fix to these steps now has to be made twice and can drift apart. Each set of steps should live in one place, with behaviour unchanged.

In `SearchCallback`, `onError` and `onSuccess` end with the same steps once the stale-list guard passes. They clear `loading`, call `adapter.setTracks(tracks)` and hide `progressBar`. They then show `emptyView` only when `tracks` is empty. The only difference is that `onSuccess` first replaces `tracks` with `parseTracks(json)`. `LoadMoreCallback` has the same pattern. Both its methods clear `loading` and remove the last row, which is the null placeholder. They call `adapter.notifyItemRemoved(tracks.size())` and then `adapter.addTracks`. `onError` passes a new empty list and `onSuccess` passes the parsed page.

I will give each inner class one private helper that holds its shared ending, and keep the callback methods as thin wrappers. The `list != tracks` guard stays in each callback method. I also considered one fragment-level helper shared by both classes, but the two endings do different work. One replaces the whole list and updates the progress bar and empty view. The other patches the adapter in place. Merging them would need a mode flag, which is worse than the duplication. The load-more helper takes the page to append, so `onError` still passes an empty `ArrayList<TrackObject>`.

The order of steps must not change. In `SearchCallback.onSuccess`, `tracks` must be reassigned before the helper runs, so the adapter and the empty-view check see the parsed list. In `LoadMoreCallback.onSuccess`, `parseTracks` still runs before `loading` is cleared, so `totalCount` is updated before the scroll listener can fire again. Some comments describe "the same removal as in onError" or sit next to `loading = false`. I will rewrite or move those so they stay true.

Here is a load-more success with 50 tracks plus the null row and a 50-song page. Today `loading` becomes false, index 50 is removed, `notifyItemRemoved(50)` is sent and 50 tracks are appended. With the helper the same calls happen in the same order. A first-page error with an empty list still shows the empty view and hides the progress bar. A test should check that `page` stays 1 and that the adapter has 0 items after the initial empty search, as existing checks already do.

@@ -253,16 +253,9 @@
             // Ignored once a newer search has replaced tracks, so that search's views and loading
             // flag stay untouched.
             if (list != tracks) return;
-            loading = false;
             // On failure, the fresh empty list of this search is shown together with the empty
             // view.
-            adapter.setTracks(tracks);
-            progressBar.setVisibility(View.GONE);
-            if (tracks.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showTracks();
         }
 
         @Override
@@ -271,6 +264,12 @@
             // Replaces tracks with the parsed page; this callback's list then differs from tracks,
             // so a repeated delivery is ignored.
             tracks = parseTracks(json);
+            showTracks();
+        }
+
+        // Ends the first-page load: shows tracks, hides the progress bar and shows the empty view
+        // only when there is no track.
+        private void showTracks() {
             loading = false;
             adapter.setTracks(tracks);
             progressBar.setVisibility(View.GONE);
@@ -304,22 +303,22 @@
         @Override
         public void onError(Call call, Exception e, int requestId) {
             if (list != tracks) return;
+            appendPage(new ArrayList<TrackObject>());
+        }
+
+        @Override
+        public void onSuccess(String json, int requestId) {
+            if (list != tracks) return;
+            ArrayList<TrackObject> moreTracks = parseTracks(json);
+            appendPage(moreTracks);
+        }
+
+        private void appendPage(ArrayList<TrackObject> moreTracks) {
+            // Clearing loading lets the scroll listener ask for the following page.
             loading = false;
             // Takes off the null row added in onHeaders. After removal the size equals that row's
             // old index: with 50 tracks plus the null row, index 50 is removed and
-            // notifyItemRemoved(50) is sent.
-            tracks.remove(tracks.size() - 1);
-            adapter.notifyItemRemoved(tracks.size());
-            adapter.addTracks(new ArrayList<TrackObject>());
-        }
-
-        @Override
-        public void onSuccess(String json, int requestId) {
-            if (list != tracks) return;
-            ArrayList<TrackObject> moreTracks = parseTracks(json);
-            // Clearing loading lets the scroll listener ask for the following page.
-            loading = false;
-            // Same removal as in onError, after which the new page is appended.
+            // notifyItemRemoved(50) is sent. The page, empty after an error, is then appended.
             tracks.remove(tracks.size() - 1);
             adapter.notifyItemRemoved(tracks.size());
             adapter.addTracks(moreTracks);
